The hour attribute of the SPEED tag and the tc attribute of the VCLASS tag only take whole numbers separated by spaces. A report author who wants a run of hours or vehicle classes has to spell out every number, which is tedious and makes it easy to drop one and publish a wrong figure unnoticed. Both attributes should also accept ranges with both ends included, such as 7-9, mixed freely with single numbers, as in "7-9 16". A range that runs backwards should be refused with a clear message. Lists written today must keep their meaning.

Two tags in this enum take a list of numbers. SPEED reads "hour" through props.getIntArray, and VCLASS reads "tc" and hands the text to RawFmtUtils.splitInt with a space as separator. In both cases every item between spaces has to be a whole number by itself. There is no shorthand for a run, although hours of the day and vehicle classes are exactly the sort of values people think of in runs: the morning hours, or all the heavier classes.

The cost is in the reports. Somebody who wants classes 4 to 13 has to type ten numbers, and if one goes missing the list is still perfectly valid. The statistic is computed on nine classes and nothing looks wrong on the page. A range removes that kind of slip, because only the two ends have to be right.

I want the expansion to happen on the text, before any number parsing. An item like 7-9 is rewritten to 7 8 9, and the resulting plain list goes to RawFmtUtils.splitInt, which VCLASS already uses with the same separator. That leaves one parser for the numbers themselves, and createVCLASS and the SPEED attribute enum keep receiving ordinary int arrays. The alternative of building the array directly would mean a second piece of code deciding what a valid number is, and the two could drift apart.

Teaching getIntArray or splitInt about ranges would be another route, but both probably serve other values where a hyphen should not take on a new meaning. Keeping the notation next to the two tags that want it limits the effect to "hour" and "tc".

Existing lists must not move at all, so the expansion only acts when the text really contains a range: one or two digits, a hyphen, one or two digits. Without that, "tc" reaches splitInt as the very same string, including a null when the attribute is absent, and "hour" still goes through getIntArray. The second point matters because an absent "hour" gives null there and createFrom receives that null, so I do not want to replace that call with something that merely looks equivalent. A leading minus sign, as in -1, does not look like a range either and stays on the old path.

Take hour="7-9 16". Under the present lines the first item is 7-9, which is not a whole number, so the parse probably ends in a NumberFormatException. Under the new lines the text becomes "7 8 9 16" and HOD holds 7, 8, 9 and 16. For tc="4-6" the factory gets 4, 5 and 6, the same array that tc="4 5 6" gives today. With tc="4 5 6" nothing is rewritten and splitInt sees the original text.

A backwards range needs a decision. For hours, 22-2 could be read as running over midnight, but for vehicle classes wrapping makes no sense, and a silent empty result would be the worst outcome because the figure would just be wrong. I refuse it with an IllegalArgumentException that quotes the item, for instance "Range runs backwards: 22-2". An author who wants the night hours can write "22-23 0-2", which says the same thing without guessing. Equal ends are fine: 8-8 is simply 8.

Limiting each end to two digits is deliberate. Hours and vehicle classes fit in that, and it means a typo such as 1-2000000000 cannot blow up into an enormous list; it is left as it stands and falls to the number parser, which probably rejects it. Overlaps are not cleaned up: "7-9 8" becomes "7 8 9 8", just as if the author had typed the repeat. Removing repeats would be a new rule of its own. Spaces around the hyphen, as in "7 - 9", do not form a range, since a space already separates items.

MicroStatPlusKey calls create with the tag's props, and those keep the text as written, because I only expand a local copy. If the key is built from that text, "7-9" and "7 8 9" probably count as two different statistics and get computed separately, which is harmless. It still has to be checked that createFrom does not read "hour" or "tc" from the props a second time, since it would meet the unexpanded range there.

A test should pin down that a SPEED tag with "7-9 16" gives the same result as one with "7 8 9 16", and likewise "4-6" against "4 5 6" for VCLASS. It should also cover 8-8, the exception and its text for 22-2, a SPEED tag with no "hour" at all, and a plain list for each tag. The comments beside both reads describe the list format, so they have to mention ranges as well, and so should the summary at the top of the file.

@@ -5,7 +5,8 @@
  * time predicates into a MicroStat through the factory. Most constants read "attribute" into their
  * own attribute enum, with a default when it is absent, and let that enum derive the final stat
  * from a base stat made by the factory. getFormatter picks how the resulting number is printed
- * from the f format code.
+ * from the f format code. The hour list of SPEED and the tc list of VCLASS are space-separated
+ * numbers in which an item may also be an inclusive range, so "7-9 16" means "7 8 9 16".
  */
 package solvedex.gcfreader.reports.microstats;
 
@@ -19,7 +20,10 @@
 import solvedex.gcftags.GCFValueFieldFormats;
 import solvedex.traffic.formats.RawFmtUtils;
 
+import java.util.StringJoiner;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * All the disambiguation needed to convert microstat tag names in HTML to microstats.
@@ -201,9 +205,15 @@
 			SPEEDAttributeEnum attr = getAttribute(props);
 			SPEED result = factory.createSPEED(isNE_or_SW, workday, timeOfDay);
 			
-			// "hour" is split on spaces into ints. When the attribute is absent this is null, and
-			// createFrom receives that null unchanged.
-			int[] HOD = props.getIntArray("hour");
+			// "hour" is split on spaces into ints, after any ranges in it are written out. When the
+			// attribute is absent this is null, and createFrom receives that null unchanged.
+			String hour = props.getProperty("hour");
+			int[] HOD;
+			if (hasRange(hour)) {
+				HOD = RawFmtUtils.splitInt(expandRanges(hour), ' ');
+			} else {
+				HOD = props.getIntArray("hour");
+			}
 			return attr.createFrom(result, HOD, props);
 		}
 	},
@@ -220,9 +230,9 @@
 			MicroStatTimestampPredicate timeOfDay,
 			MicroStatTagProperties target) {
 			
-			// "tc" is a space-separated list that RawFmtUtils.splitInt turns into ints for the
-			// factory.
-			int[] tc = RawFmtUtils.splitInt(target.getProperty("tc"), ' ');
+			// "tc" is a space-separated list. Any ranges in it are written out first, then
+			// RawFmtUtils.splitInt turns it into ints for the factory.
+			int[] tc = RawFmtUtils.splitInt(expandRanges(target.getProperty("tc")), ' ');
 			VCLASSAttributeEnum attr = getAttribute(target);
 			VCLASS vclass = factory.createVCLASS(isNE_or_SW, workday, timeOfDay, tc);
 			return attr.createFrom(vclass, target);
@@ -287,4 +297,43 @@
 	public Function<Number,String> getFormatter(String f, MicroStatTagProperties allProps) {
 		return GCFValueFieldFormats.getFormat(f);
 	}
+
+	/**
+	 * A range of hours or vehicle classes. Two digits are enough for both, and the limit keeps a
+	 * mistyped end from growing into a huge list.
+	 */
+	private static final Pattern RANGE = Pattern.compile("(\\d{1,2})-(\\d{1,2})");
+
+	private static boolean hasRange(String list) {
+		return list!=null && RANGE.matcher(list).find();
+	}
+
+	/**
+	 * Writes out each range in a space-separated list, both ends included, so "7-9 16" becomes
+	 * "7 8 9 16". Other items are kept as they are, and a list without a range, or null, is
+	 * returned unchanged. A range whose first number is the larger one throws
+	 * IllegalArgumentException.
+	 */
+	private static String expandRanges(String list) {
+		if (!hasRange(list)) {
+			return list;
+		}
+		StringJoiner expanded = new StringJoiner(" ");
+		for (String item : list.split(" ", -1)) {
+			Matcher range = RANGE.matcher(item);
+			if (!range.matches()) {
+				expanded.add(item);
+				continue;
+			}
+			int first = Integer.parseInt(range.group(1));
+			int last = Integer.parseInt(range.group(2));
+			if (first > last) {
+				throw new IllegalArgumentException("Range runs backwards: " + item);
+			}
+			for (int i = first; i <= last; i++) {
+				expanded.add(Integer.toString(i));
+			}
+		}
+		return expanded.toString();
+	}
 }
